Loading an instance's stored web-push keys accepts records that cannot actually work. A public key that does not belong to the decrypted private key, a private key on a curve other than P-256, or an auth secret of the wrong length all pass `load` unnoticed. The fields are filled and the problem only shows up later, as push messages that silently fail to decrypt. `load` should reject such records with a clear security exception naming the instance. When a record is rejected, `keyPair` and `auth` should stay untouched rather than half-filled.

Today `load` looks up the `KeyRecord` for the instance and returns null if there is none. Otherwise it opens the sealed private key with AES/GCM under the keystore key and parses the plaintext as a PKCS#8 EC private key. It rebuilds the public key from the stored uncompressed P-256 point, reusing the private key's `getParams()`, and then decodes the auth secret. Each piece is decoded on its own and nothing checks that the pieces fit together. The GCM tag proves only that the private key ciphertext was sealed by our keystore key. It says nothing about the public key or auth fields stored beside it, which are plain base64 in the same record.

The comment above the public key rebuild already states the assumption: both keys must be on P-256. Nothing enforces it. `pointDecode` checks that the stored point lies on P-256, but the spec is then built with whatever curve the private key carries. For a private key on another curve, `generatePublic` probably either throws a key-spec error that says nothing about the cause, or yields a key whose parameters disagree with its point. So I check the private key's parameters against `EllipticCurves.getNistP256Params()` before building the public spec. `ECParameterSpec` has no `equals`, so the comparison goes through curve, generator, order and cofactor. `EllipticCurve`, `ECPoint` and `BigInteger` each have value equality, and the cofactor is an int.

The second gap is a public key that belongs to a different pair. This could come from a record written partly from an older registration, or from a key rotation that stored one field but not the other. Subscribers would encrypt to the stored public key, while decryption on our side would use a private key that cannot derive the same shared secret. I considered recomputing the public point from the private scalar and comparing. Neither the standard library nor the Tink class already imported here offers a plain public scalar multiplication, and I would rather not hand-roll curve arithmetic. A sign-and-verify round trip with `SHA256withECDSA` uses only `java.security.Signature` and answers the question directly. The message is the public key's own encoding, so no extra input is needed. An ECDSA signature from the private key verifies under the public key only if they are a pair. It costs one sign and one verify per load, which is small next to a keystore round trip.

The third gap is the auth secret. Web push auth secrets are 16 bytes and feed the key derivation of every message, so any other length means the record is damaged. Today a record whose auth field is the 16-character base64 of 12 bytes loads fine. `auth` then holds 12 bytes and the caller clones it into the outgoing message's `authSecret`. With the new check, the same record throws `InvalidKeyException` with the message "Stored auth secret for <instance> is 12 bytes, expected 16". A normal 22-character field decodes to 16 bytes and passes as before.

Every rejection throws `InvalidKeyException`, a subclass of `GeneralSecurityException`, which `load` already declares. Callers that construct the object, call `load()`, and read `keyPair` and `auth` keep compiling and keep their existing catch paths. What they notice is that corrupt records now fail inside `load` instead of producing keys that later fail to decrypt. Each message names the instance and the failed check, which makes the failure diagnosable. A missing record still returns null and a wrong keystore key still ends in `AEADBadTagException` from `doFinal`. I leave both as they are.

I also reorder the end of `load` so that `keyPair` and `auth` are assigned only after all checks pass. Today, if decoding the auth field threw, `keyPair` would already be set from this attempt while `auth` was not. Holding the pair and the decoded auth in locals and assigning both last means a failed load leaves the instance as it was. I add a comment saying so.

Consider a record whose public key field holds the point of some other valid P-256 pair. Today `pointDecode` accepts it because it is on the curve, `generatePublic` succeeds, and `load` returns the object with a mismatched `keyPair`. With the change, the signature made over the public key's encoding fails to verify, and `load` throws "Stored public key for <instance> does not match its private key" with both fields still unset. A well-formed record goes through all three checks unchanged and yields the same `keyPair` and `auth` bytes as today.

Besides the logic, the change needs imports for `InvalidKeyException`, `Signature` and `ECParameterSpec`, plus a constant for the 16-byte auth length next to `BASE64_FLAGS`. The curve comment is rewritten so it describes the check rather than just asserting the requirement. The two helpers are private and static because they depend only on their arguments. Nothing is written back to the record, and the keystore alias and its key parameters stay as they are, so existing records and keys remain readable.

A test should build a valid record and confirm that `load` returns the expected key pair and a 16-byte auth. It should then cover four failing variants, each expecting `InvalidKeyException` and untouched fields. The first swaps in another P-256 pair's public point. The second seals a P-384 private key. The third stores a 12-byte auth and the fourth a 32-byte one. One more case should confirm that a missing record still returns null.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -34,6 +37,8 @@
      * wrapping.
      */
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /** Length in bytes of a web-push auth secret; a record with any other length is rejected. */
+    private static final int AUTH_LENGTH = 16;
     public final String instance;
     public final PushServices services;
     public KeyPair keyPair;
@@ -61,6 +66,18 @@
         return generator.generateKey();
     }
 
+    /**
+     * Whether the given parameters describe NIST P-256, compared field by field because
+     * ECParameterSpec has no equals of its own.
+     */
+    private static boolean isP256(ECParameterSpec params) {
+        ECParameterSpec p256 = EllipticCurves.getNistP256Params();
+        return params.getCurve().equals(p256.getCurve())
+                && params.getGenerator().equals(p256.getGenerator())
+                && params.getOrder().equals(p256.getOrder())
+                && params.getCofactor() == p256.getCofactor();
+    }
+
     public StoredWebPushKeys load() throws IOException, GeneralSecurityException {
         KeyRecord record = services.findKeys(instance);
         // No record yields null rather than this, and keyPair and auth stay unset.
@@ -76,12 +93,42 @@
         KeyFactory factory = KeyFactory.getInstance("EC");
         ECPrivateKey privateKey = (ECPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
         // The public key is rebuilt from its uncompressed P-256 point using the decrypted private
-        // key's curve parameters, so both keys must be on that curve.
+        // key's curve parameters, so the private key is checked to be on that curve first.
+        if (!isP256(privateKey.getParams())) {
+            throw new InvalidKeyException("Stored private key for " + instance + " is not on P-256");
+        }
         ECPublicKeySpec publicSpec = new ECPublicKeySpec(EllipticCurves.pointDecode(EllipticCurves.CurveType.NIST_P256,
                 EllipticCurves.PointFormatType.UNCOMPRESSED, Base64.decode(record.publicKey, BASE64_FLAGS)),
                 privateKey.getParams());
-        keyPair = new KeyPair(factory.generatePublic(publicSpec), privateKey);
-        auth = Base64.decode(record.auth, BASE64_FLAGS);
+        KeyPair pair = new KeyPair(factory.generatePublic(publicSpec), privateKey);
+        if (!isMatchingPair(pair)) {
+            throw new InvalidKeyException("Stored public key for " + instance + " does not match its private key");
+        }
+        byte[] decodedAuth = Base64.decode(record.auth, BASE64_FLAGS);
+        if (decodedAuth.length != AUTH_LENGTH) {
+            throw new InvalidKeyException("Stored auth secret for " + instance + " is " + decodedAuth.length
+                    + " bytes, expected " + AUTH_LENGTH);
+        }
+        // The fields are set only once every part of the record has been checked, so a failed
+        // load leaves them as they were.
+        keyPair = pair;
+        auth = decodedAuth;
         return this;
     }
+
+    /**
+     * Whether the public key belongs to the private key: a signature made with the private key
+     * over the public key's own encoding must verify under the public key.
+     */
+    private static boolean isMatchingPair(KeyPair pair) throws GeneralSecurityException {
+        byte[] message = pair.getPublic().getEncoded();
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
 }
